getRandomValues in system.encryption only hands a script the address of a byte buffer, under "randomValues". A script that wants a nonce or token as text has to turn those bytes into a string by itself. Please accept an optional "encoding" parameter, either "hex" (lowercase) or "base64" (standard alphabet, padded), and return the same bytes as a string under "encodedValues", next to "randomValues". Any other encoding name should fail with the parameter error code before random bytes are generated. Calls that pass no encoding must get exactly the result they get today.

Today the success result of getRandomValues carries one thing. The method allocates a byte array of the requested length, fills it from the strong SecureRandom, and puts whatever AscfQABridge.getBytesAddress returns under "randomValues". That suits a script that wants raw bytes. It is awkward for one that wants a nonce, a request identifier or a token, because those nearly always travel as text, and the parameter class has only a required length, so there is no way to ask for text.

The bytes are already in a Java array at the moment the result is built, so this is the cheapest place to produce the string. Doing it here also means every script gets the same spelling: lowercase hex with two digits per byte, or standard Base64 with padding. If each script writes its own conversion, leading zeros in hex are the usual casualty, and two scripts can easily disagree about the same bytes.

The first design question is where the text goes. Reusing "randomValues" for a string when an encoding is given would be compact, but that key currently always holds the result of getBytesAddress, and the script side of the framework probably turns it into a buffer before user code sees it. A string there could confuse that step. I therefore keep "randomValues" as it is in every successful result that fills it now, and add "encodedValues" beside it only when an encoding is requested. The cost is that a text-only caller still gets a buffer address it may ignore, which I accept in return for a purely additive result.

The module is registered as system.encryption, so existing scripts reach this method by name, and they must not notice anything. The new field is declared with required = false and has no initial value, so it should stay null when the script leaves it out. I still have to check that the parameter binding really does leave an absent optional field null. With null, both the new check and the new put are skipped, and the object passed to onSuccess is built as it is now.

An unknown name should be an error rather than a silent fallback. If "HEX" or "utf8" were ignored, the script would get a success without "encodedValues" and fail later, somewhere less obvious. The check sits right before the try block, after the existing length failure has had its chance to return, so a call with both a bad length and a bad encoding still reports the length problem first. It uses the same ErrorCode.PARAMETER_ERROR with its own text, "getRandomValues encoding error". Matching is exact and case-sensitive, and an empty string counts as unknown.

Take a length of 3 with encoding "hex", and suppose the generator yields the bytes 0x00, 0x0f and 0xff. At present the encoding is not a declared parameter, and the result holds only the address under "randomValues". Afterwards the result holds that address plus "encodedValues" equal to "000fff". With "base64" the same bytes give "AA//". A length of 3 with no encoding yields only the address both before and after.

The hex loop needs care with signed bytes: 0xff is -1 in Java, so the high nibble is masked after the shift, otherwise the table index would be negative. Base64 comes from java.util.Base64, so there is no alphabet or padding logic to maintain. I encode before calling getBytesAddress, so the text depends only on what nextBytes wrote and not on anything the bridge may do with the array.

Size is worth a thought, because RANDOM_MAX is 1 * 1024 * 1024. At that length hex text is 2,097,152 characters and Base64 is 1,398,104. That is large for a script string but still bounded by the existing limit, and someone asking for a megabyte as text has chosen it. A separate lower limit for encoded output would be one more rule to explain, so I leave it out.

Tests should pin down that a call without an encoding has no "encodedValues" key, that length 16 gives 32 lowercase hex characters or 24 Base64 characters, and that decoding either string gives exactly 16 bytes. They should also confirm that "HEX", "" and "utf8" each call onFail once with the parameter error and never reach onSuccess. The comment at the top of the file describes what the callback receives, so it has to mention the text form as well.

@@ -1,7 +1,8 @@
 /*
  * Produces strong random bytes for scripts. The requested length is range-checked, then a byte
  * buffer of that size is filled from SecureRandom.getInstanceStrong. The callback receives the
- * value AscfQABridge.getBytesAddress returns for the buffer, under "randomValues".
+ * value AscfQABridge.getBytesAddress returns for the buffer, under "randomValues". If the script
+ * names an encoding, the same bytes are also returned as text, under "encodedValues".
  */
 package com.huawei.ascf.api.openapi;
 
@@ -15,6 +16,7 @@
 import com.huawei.ascf.framework.jni.bridge.AscfQABridge;
 
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
      */
     private static final int RANDOM_MAX = 1 * 1024 * 1024;
     private static final String TAG = "EncryptionModule";
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The constructor of EncryptionModule.
@@ -49,6 +54,11 @@
             callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("getRandomValues param error"));
             return;
         }
+        // The encoding is optional; an unknown name fails before any bytes are generated.
+        if (param.encoding != null && !isSupportedEncoding(param.encoding)) {
+            callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("getRandomValues encoding error"));
+            return;
+        }
         try {
             JSONObject returnJson = new JSONObject();
             // getInstanceStrong throws NoSuchAlgorithmException when no strong source is
@@ -57,6 +67,9 @@
             if (mSecureRandom != null) {
                 byte[] temp = new byte[length];
                 mSecureRandom.nextBytes(temp);
+                if (param.encoding != null) {
+                    returnJson.put("encodedValues", encode(temp, param.encoding));
+                }
                 returnJson.put("randomValues", AscfQABridge.getBytesAddress(temp));
             }
             callback.onSuccess(returnJson);
@@ -66,11 +79,41 @@
         }
     }
 
+    private static boolean isSupportedEncoding(String encoding) {
+        return ENCODING_HEX.equals(encoding) || ENCODING_BASE64.equals(encoding);
+    }
+
+    /**
+     * Converts bytes to text.
+     *
+     * @param bytes the bytes to convert
+     * @param encoding a supported encoding, ENCODING_HEX or ENCODING_BASE64
+     * @return lowercase hex, or standard Base64 with padding
+     */
+    private static String encode(byte[] bytes, String encoding) {
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Mask after the shift, because bytes are signed.
+            builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Parameters for obtaining random values.
      */
     public static class RandomValueParam {
         @Param(required = true)
         Integer length;
+
+        /**
+         * Text form to return in addition to the buffer: "hex" or "base64". No text if absent.
+         */
+        @Param(required = false)
+        String encoding;
     }
 }
